Double-tap seeking gets muddled when the user switches sides mid-gesture. If someone taps the left half a few times and then the right half before the overlay times out, the left "-" overlay stays on screen with its old value, and the left count is kept. Tapping left again resumes from the stale total instead of starting over. The player should treat a change of side as a change of mind. Only the side being tapped should keep a running count and a visible overlay, so what is shown matches the seek the user is building up now.

Today `onDoubleTapEvent` handles the up event of each tap while `doubleTapActive` is set. It reschedules `hideRunnable` on the handler and then splits on the x position. A tap in the left half (x below `playerView.getWidth() / 2`) increments `forwardCount` and sets `lastSeekForward` to true. If the player is present and `player.a()` is false, it writes "- " plus `formatTime(i * 10)` into `leftOverlay`, sets its alpha to 1 and fades it in with a fill-after animation. A tap in the right half does the same with `backwardCount`, sets `lastSeekForward` to false and shows "+ " in `rightOverlay`. The names pair oddly with the signs, but the existing comment says this is the intended mapping, and I keep it.

The two branches never touch each other's state. A left tap leaves `backwardCount` and `rightOverlay` exactly as they were, and a right tap leaves `forwardCount` and `leftOverlay` alone. While a session is active, nothing resets either count when the user crosses the middle of the view. The reset probably happens in the delayed `PlayerTask`, which receives this listener and the touch handler and most likely clears the counts, fades the overlays and clears `doubleTapActive`. It only runs once the taps stop for `delayMillis`. Each new tap pushes it further out.

Take a concrete sequence: two left taps, then one right tap, all within the window. Today `forwardCount` ends at 2 and `backwardCount` at 1. `lastSeekForward` is false. The left overlay still reads "- " with `formatTime(20)` at full alpha, because its fill-after animation keeps it there. The right overlay reads "+ " with `formatTime(10)`. The user sees two contradictory amounts at once. If they tap left once more, `forwardCount` becomes 3 and the left overlay jumps to `formatTime(30)`, though only one tap was made since changing direction. However the delayed task turns the counts into a seek, the display no longer tells the user what is about to happen.

The wanted rule is that a tap on the other side abandons the previous streak. Its count drops to zero and its overlay disappears. The new side starts counting from one. With the same sequence, the right tap first clears `forwardCount` and hides the left overlay, then counts itself. State ends with `forwardCount` 0, `backwardCount` 1 and `lastSeekForward` false, and only "+ " with `formatTime(10)` is visible. A following left tap clears `backwardCount`, hides the right overlay and shows "- " with `formatTime(10)`, not 30.

I detect a side change from the opposite count, not from `lastSeekForward`. That flag starts out false before any tap has happened, so it cannot tell "the last tap was on the right" apart from "there has been no tap yet". The opposite count is non-zero only if the user really tapped that side during the current streak, so it is the safer signal. In the left branch I check `backwardCount > 0`, and in the right branch `forwardCount > 0`. On a side change the count is set to 0 before the current side's count is incremented.

The count reset happens outside the `player != null && !player.a()` check, next to the increment it pairs with. The counts are always updated today regardless of the player, and the delayed task probably reads them whatever the player state was during the taps. Resetting only when the player is available would leave the same stale totals in exactly the case where no overlay hints at them.

Hiding the stale overlay is different. It needs `contentBinding`, and today a missing binding is only reported inside the player-available block through `throwUninitializedPropertyAccessException`. I place the hide inside that block, right after the binding null check and before the current side's overlay is written. Hiding it earlier would mean reading the binding in a path that never touched it before. That could add a new failure where a tap used to be harmless. Inside the block the binding is already proven non-null, so the hide adds no new way to throw.

The hide is a small helper on `SeekGestureListener` that takes a `View`, calls `clearAnimation()` and sets the alpha to 0. Clearing the animation matters because the fade-in uses `setFillAfter(true)`, so the view would keep the animation's end state. Setting alpha alone might not take visual effect while that transformation is held. Both overlays are already used as views here (`setAlpha`, `startAnimation`), so taking a `View` needs no new import and no guess about their exact widget type. `View` is already imported for the touch listener.

I considered running the whole hide-and-reset through `hideRunnable` at the moment of the switch. That task likely also clears `doubleTapActive` and resets both counts. Running it mid-gesture would end the session, so the very tap that caused the switch might stop being counted, and the next tap would have to start a fresh double tap. It would also tie this fix to behaviour I would still have to check in `PlayerTask`. The narrower helper touches only the abandoned side and leaves the session, the handler scheduling and the current side's display path as they are.

Re-showing an overlay after it was hidden needs no extra care. Both branches already call `setAlpha(1.0f)` and start a fresh `AlphaAnimation` from 0 to 1 each time they write text, so a hidden overlay comes back on its side's next tap. The pending `hideRunnable` is rescheduled on every counted tap as before, so the session still ends `delayMillis` after the last tap.

Some cases stay unchanged. Repeated taps on one side behave exactly as today: the opposite count is zero, nothing is reset or hidden, and the count climbs by one per tap with `formatTime(i * 10)`. The first tap of a session is not affected either, because both counts should be zero then. The exception is a session that ended without the delayed task clearing the counts. In that case the new rule still gives a correct result, because switching clears the stale side. `onDoubleTap`, `onDown` and the fling handling are not involved.

One limit remains. If the player is unavailable during the switching tap, the count is reset but the old overlay is not hidden, since the binding is not consulted in that path. That overlay could only have been shown while the player was available, and the delayed task probably fades it soon after. I accept this rather than widen where the binding is read.

I also want a short comment near the count fields saying that only one side keeps a running count at a time. The listener's fields are public, the delayed task reads them, and anyone changing that task should know the counts are now mutually exclusive. I adjust the existing comment above the side check so it states that switching sides starts the new side from scratch.

A test should drive `onDoubleTapEvent` with up events after `onDoubleTap`, using x values on either side of half the view width. After two left taps and one right tap it should assert that `forwardCount` is 0, `backwardCount` is 1 and `lastSeekForward` is false. A further left tap should leave `forwardCount` at 1 and `backwardCount` at 0. With a fake activity whose player is available, it should check that the left overlay's alpha is 0 after the right tap, and that its text after the final left tap is built from `formatTime(10)`. A run of same-side taps should still count 1, 2, 3 with no overlay hidden.

@@ -46,6 +46,8 @@
     public final class SeekGestureListener extends GestureDetector.SimpleOnGestureListener {
         public boolean lastSeekForward;
         public boolean doubleTapActive;
+        // Running tap counts for the left ("-") and right ("+") halves; only the side
+        // tapped most recently keeps a count, switching sides starts the new side over.
         public int forwardCount;
         public int backwardCount;
         public final PlayerTask hideRunnable;
@@ -81,8 +83,13 @@
             PlayerTask playerTask = this.hideRunnable;
             handler.removeCallbacks(playerTask);
             handler.postDelayed(playerTask, this.delayMillis);
-            // taps on the left half count towards the "-" overlay, the right half towards "+"
+            // taps on the left half count towards the "-" overlay, the right half towards "+";
+            // a tap on the other side drops the previous streak and starts counting from one
             if (motionEvent.getX() < PlayerTouchHandler.this.playerView.getWidth() / 2) {
+                boolean switchedFromRight = this.backwardCount > 0;
+                if (switchedFromRight) {
+                    this.backwardCount = 0;
+                }
                 int i = this.forwardCount + 1;
                 this.forwardCount = i;
                 this.lastSeekForward = true;
@@ -95,6 +102,9 @@
                                 new byte[]{}));
                         throw null;
                     }
+                    if (switchedFromRight) {
+                        clearOverlay(contentBinding.rightOverlay);
+                    }
                     contentBinding.leftOverlay.setText(k_2.l("- ", playerActivity.formatTime(i * 10)));
                     PlayerContentBinding contentBinding2 = playerActivity.contentBinding;
                     if (contentBinding2 == null) {
@@ -114,6 +124,10 @@
                     contentBinding3.leftOverlay.startAnimation(alphaAnimation);
                 }
             } else {
+                boolean switchedFromLeft = this.forwardCount > 0;
+                if (switchedFromLeft) {
+                    this.forwardCount = 0;
+                }
                 int i2 = this.backwardCount + 1;
                 this.backwardCount = i2;
                 this.lastSeekForward = false;
@@ -126,6 +140,9 @@
                                 new byte[]{}));
                         throw null;
                     }
+                    if (switchedFromLeft) {
+                        clearOverlay(contentBinding4.leftOverlay);
+                    }
                     contentBinding4.rightOverlay.setText(k_2.l("+ ", playerActivity2.formatTime(i2 * 10)));
                     PlayerContentBinding contentBinding5 = playerActivity2.contentBinding;
                     if (contentBinding5 == null) {
@@ -146,6 +163,13 @@
                 }
             }
             return true;
+        }
+
+        // Hides the overlay of an abandoned streak; the fill-after fade-in has to be
+        // cleared as well, otherwise the view keeps showing its last animated state.
+        private void clearOverlay(View overlay) {
+            overlay.clearAnimation();
+            overlay.setAlpha(0.0f);
         }
 
         @Override // android.view.GestureDetector.SimpleOnGestureListener, android.view.GestureDetector.OnGestureListener
